The packet tests cover fewer cases than the connection needs. Packets are only read back through parseAll, never one after another from a stream, which is how readFrom meets them on the wire. The refused-framing cases are two hand-typed byte strings, and neither is a real packet that arrives cut short. Entry decoding is checked only for positive byte patterns and two-byte characters. The login hash is checked for one request only. These cases should be covered so that a change to the framing, decoding or hash code is caught before it reaches a server.

The existing tests pin the basics. In the first one, two packets are joined back to back and handed to RecordSet.parseAll, and the test checks ids, flags, two entries and getPacketSize for the first packet. Nothing reads packets one at a time from an InputStream, yet readFrom is the call that has to stop exactly at the end of one packet's framing and leave the next packet untouched. If readFrom read a little too much, or too little, parseAll might still pass, and the connection would lose its place in the stream. So I want a test that writes a packet with a non-ASCII string and a negative int, follows it with an empty ping, and reads both through a single ByteArrayInputStream. After two readFrom calls the stream must be drained, which in.available() shows as 0. The same test also asks getPacketSize of the entry-less ping to equal its written length, because that rule is now checked only for a packet that has entries.

badFramingIsRefused feeds readFrom two fixed byte strings. One has a wrong first byte. The other declares an entry longer than the packet. Both are invented by hand. A more common failure in practice is a real packet that stops early. I do not want to spell out the header layout byte by byte, so I build a genuine packet with toBytes and cut it with Arrays.copyOf. The first cut drops only the last byte. The second keeps just the first three bytes, so the read ends inside the header. Each must still end in an IOException, and any other exception or a silent partial read must fail the test, as the existing comment says. Deriving these cases from toBytes means they follow any future change to the header, where a hand-typed array would quietly go stale.

To build that packet inside the refusal test, I need toBytes there. I cannot rule out that it throws IOException, since the round-trip test declares it, so the method gets a throws IOException clause. That does not loosen anything. The try/catch around each readFrom still only accepts IOException, and an IOException from toBytes itself would surface as a test error rather than pass as a refusal.

In entriesAreBigEndianAndUtf8 the only byte array handed to TypedValue for a number is 1, 2, 3, 4, which only covers a positive value with no high bit set. A decoder that assembles the value from bytes without masking them would still pass, and so would one that never sign-extends a short. Two new checks close that gap. 0xff 0xfe read as a short must give -2. 0xff 0xfe 0xee 0x90 read as an int must give -70000, because 70000 is 0x11170 and its two's complement is 0xFFFEEE90. Under a correct decoder the last byte contributes 0x90, not -112 smeared across the upper bits.

The UTF-8 checks use é, which takes two bytes. I add a three-byte character, the euro sign U+20AC, which encodes as e2 82 ac, followed by an ASCII '1' (0x31). So "\u20ac1" must have size 4. A size based on char count would give 2, and it would also reject a decoder that assumes every non-ASCII character is two bytes. The reverse direction must turn those four bytes back into the same string.

For the login hash there is one test with one request, read back with firstElement. That does not show that each call queues its own RecordSet in order, and it barely touches the lower-casing, since "PassWord" is mixed case. The new test sends "PASSWORD" with challenge "c4a11e" and then "password" with challenge "0b5e" on one dispatcher. The pending Vector must then hold two packets, both with id 202, in the order sent. Their first entries must be "c4a11epassword".hashCode() and "0b5epassword".hashCode(). An all-caps password coming out the same as the lower-case one is the point of the rule, and a second challenge shows that the challenge is really mixed in rather than fixed.

I reach pending through reflection the same way the existing test does. I use elementAt rather than firstElement so both positions are checked. The dispatcher is again built with four nulls, so sendHashedRequest has nowhere to send and the requests probably stay queued, as the existing comment states.

The only new import is java.util.Arrays, for copyOf. No existing assertion changes or weakens. The first test, the two hand-made bad packets and the original hash check all stay as they are, and every addition is a new case or a stricter one.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -38,10 +39,40 @@
 	}
 
 	@Test
-	public void badFramingIsRefused() {
+	public void packetsReadOneAfterAnotherFromAStream() throws IOException {
+		RecordSet message = new RecordSet((short) 300);
+		message.addEntry(new TypedValue((short) 1, "\u00e9t\u00e9"));
+		message.addEntry(new TypedValue((short) 2, -70000));
+		RecordSet ping = new RecordSet((short) 2);
+		byte[] first = message.toBytes(), second = ping.toBytes();
+		byte[] both = new byte[first.length + second.length];
+		System.arraycopy(first, 0, both, 0, first.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+
+		// readFrom must stop where the first packet's framing ends and leave the second in the stream.
+		ByteArrayInputStream in = new ByteArrayInputStream(both);
+		RecordSet one = new RecordSet(), two = new RecordSet();
+		one.readFrom(in);
+		two.readFrom(in);
+		assertEquals(300, one.getId());
+		assertEquals("\u00e9t\u00e9", one.getStringEntry((short) 1));
+		assertEquals(-70000, one.getIntEntry((short) 2).intValue());
+		assertEquals(2, two.getId());
+		assertEquals(0, in.available());
+		// A packet without entries is still framed: its size is all it writes.
+		assertEquals(second.length, ping.getPacketSize());
+	}
+
+	@Test
+	public void badFramingIsRefused() throws IOException {
+		RecordSet login = new RecordSet((short) 200);
+		login.addEntry(new TypedValue((short) 5, "amy"));
+		byte[] whole = login.toBytes();
 		byte[][] bad = {
 			{1, 0, 2, 0, 0, 0, 0, 0, 0}, // not a packet (first byte 2)
 			{2, 0, 2, 0, 0, 0, 0, 0, 8, 0, 1, 0, 0, 0, 9, 0, 0}, // entry longer than the packet
+			Arrays.copyOf(whole, whole.length - 1), // a real packet missing its last byte
+			Arrays.copyOf(whole, 3), // a real packet that stops inside its header
 		};
 		// Each one must fail with an IOException. Any other exception fails the test as well.
 		for (int i = 0; i < bad.length; i++) {
@@ -65,6 +96,13 @@
 		assertEquals("\u00e9\u00e9", new TypedValue((short) 1, new byte[] {(byte) 0xc3, (byte) 0xa9, (byte) 0xc3, (byte) 0xa9}).getString());
 		// A null string is written as an empty entry of size 0.
 		assertEquals(0, new TypedValue((short) 1, (String) null).getSize());
+		// Bytes with the top bit set keep their sign: 0xff 0xfe is -2 as a short, 0xff 0xfe 0xee 0x90
+		// is -70000 as an int.
+		assertEquals(-2, new TypedValue((short) 1, new byte[] {(byte) 0xff, (byte) 0xfe}).getShort().shortValue());
+		assertEquals(-70000, new TypedValue((short) 1, new byte[] {(byte) 0xff, (byte) 0xfe, (byte) 0xee, (byte) 0x90}).getInt().intValue());
+		// The euro sign is three bytes in UTF-8, so with a one-byte '1' the size is 4.
+		assertEquals(4, new TypedValue((short) 1, "\u20ac1").getSize());
+		assertEquals("\u20ac1", new TypedValue((short) 1, new byte[] {(byte) 0xe2, (byte) 0x82, (byte) 0xac, 0x31}).getString());
 	}
 
 	@Test
@@ -81,4 +119,21 @@
 		// "password".
 		assertEquals("c4a11epassword".hashCode(), hash.getIntEntry((short) 1).intValue());
 	}
+
+	@Test
+	public void eachLoginHashIsQueuedInTurnWhateverTheCase() throws Exception {
+		MessageDispatcher dispatcher = new MessageDispatcher(null, null, null, null);
+		dispatcher.sendHashedRequest("PASSWORD", "c4a11e");
+		dispatcher.sendHashedRequest("password", "0b5e");
+		Field pending = MessageDispatcher.class.getDeclaredField("pending");
+		pending.setAccessible(true);
+		Vector queued = (Vector) pending.get(dispatcher);
+		assertEquals(2, queued.size());
+		RecordSet first = (RecordSet) queued.elementAt(0), second = (RecordSet) queued.elementAt(1);
+		assertEquals(202, first.getId());
+		assertEquals(202, second.getId());
+		// Upper case is lowered before hashing, and each challenge goes into its own hash.
+		assertEquals("c4a11epassword".hashCode(), first.getIntEntry((short) 1).intValue());
+		assertEquals("0b5epassword".hashCode(), second.getIntEntry((short) 1).intValue());
+	}
 }
